A cancel position request whose PositionReqID has been set to null still reports that field as set, and its text form prints "positionReqID: null". Clearing the id should leave the request reporting it as not set and omitting it from the text, so nobody mistakes a missing id for a supplied one.

The setter for PositionReqID stores whatever it receives and then sets isSetPositionReqID to true without looking at the value. The flag therefore records that the setter has run, not that the request carries an id. Once raised, it cannot be lowered through this setter, because passing null to withdraw an id raises it again. The text form trusts isSetPositionReqID(), so it prints an entry for an id that is not there, and the comment above that check even documents the odd result.

I want the flag to follow the stored value, and the setter is the right place for that because it is where the two drift apart. A null check in the text form alone would hide the symptom while isSetPositionReqID() kept giving the wrong answer to everyone else. I could instead drop the flag and compute the answer from the field, but the flag may be used by subclasses, so I prefer to keep it and assign it correctly.

Take a request with routing R and no custom fields. After setPositionReqID(null), isSetPositionReqID() gives true today and the text is [CancelPositionRequestBean|messageRouting: R, positionReqID: null]. With the flag derived from the argument, it gives false and the text is [CancelPositionRequestBean|messageRouting: R]. After setting a real id, both versions give true and print the id. Setting an id and then null ends at true today and at false afterwards, which is the case that matters most for a reused request.

Null stays an accepted argument and is still stored, so no call starts to fail. What a caller can notice is the false answer and the missing text entry. Any codec that consults the flag would probably now treat a null id as absent, which still has to be checked. The class comment and the one in the text form describe the old rule, so both need rewording. A test should pin down null on a fresh request, a real id, and an id followed by null, checking the flag and the text each time.

@@ -1,9 +1,9 @@
 /*
  * Bean implementation of CancelPositionRequest that carries a PositionReqID and a MessageRouting
- * and defines clone, equals, hashCode and toString over them. The PositionReqID setter raises an
- * isSet flag that only toString consults. The routing is lazily created by its getter and so
- * always counts as set. createDefault gives the routing the values of
- * MessageRoutingBean.createDefault rather than an empty bean.
+ * and defines clone, equals, hashCode and toString over them. The PositionReqID setter keeps an
+ * isSet flag, raised for a value and lowered for null, that only toString consults. The routing
+ * is lazily created by its getter and so always counts as set. createDefault gives the routing
+ * the values of MessageRoutingBean.createDefault rather than an empty bean.
  */
 package com.ixvalio.messages.structures;
 
@@ -85,9 +85,9 @@
     sb.append(": ");
     sb.append(cancelPositionRequest.getMessageRouting());
     first = false;
-    // PositionReqID is printed whenever its setter has run, even if it stored null, for example
-    // [CancelPositionRequestBean|messageRouting: R, positionReqID: null] with the custom fields
-    // inserted before the closing bracket.
+    // PositionReqID is printed only while the request reports it as set. After its setter has
+    // stored null the entry is left out, for example [CancelPositionRequestBean|messageRouting: R]
+    // with the custom fields inserted before the closing bracket.
     if (cancelPositionRequest.isSetPositionReqID()) {
       if (!first) {
         sb.append(", ");
@@ -120,7 +120,9 @@
   @Override
   public void setPositionReqID(PositionReqID positionReqID) {
     this.positionReqID = positionReqID;
-    isSetPositionReqID = true;
+    // Storing null withdraws the id, so the flag follows the value instead of staying raised once
+    // the setter has run.
+    isSetPositionReqID = positionReqID != null;
   }
 
   @Override
